An order list row shows either the order time or the pay time, and the choice is fixed when the adapter is built. A screen that lets the user flip between the two views, such as tabs or a toggle, has to throw the adapter away and build a new one. That is wasteful and probably resets the list. The same adapter should be able to switch which time it shows and redraw its rows. Existing constructors, and the meaning of 0 versus any other value, must stay as they are.

Today the adapter takes an indicatorIndex in both constructors and keeps it in a package-private field. The field's own comment says it has no setter. In getView the date line is built from ticket.getOrderTime() when indicatorIndex == 0, and from ticket.getPayTime() for any other value. Short of assigning the package-private field directly, the only way to change which time a row shows is to construct a fresh OrderAdapter. The hosting screen then has to set that new adapter on its list, which probably drops the scroll position and rebinds everything from scratch.

What I want is a way to change the mode on a live adapter and have the visible rows redraw. The list data, the inflater and the context stay the same; the only thing that differs between the two modes is this one int. So a setter on the existing field is the natural fit. I'll pair it with a getter so a screen can read back the current mode, for example to restore its toggle state.

The setter has to trigger a redraw, otherwise rows already on screen keep the old time until they are scrolled away and rebound. ArrayListAdapter probably extends BaseAdapter, since this class overrides getView and reads rows through getItem, so notifyDataSetChanged() should be available. That still has to be checked against the base class. I'll skip the notification when the value doesn't change, so a screen that calls the setter on every tab selection doesn't force needless rebinds.

The raw 0 in getView is the other awkward part. Callers have to know that 0 means order time and "anything else" means pay time. I'll add two public constants, INDICATOR_ORDER_TIME = 0 and INDICATOR_PAY_TIME = 1, and compare against the first one in getView. That comparison is exactly the same as before, so a caller passing 0 still gets order time and a caller passing 1, 2 or -1 still gets pay time. I considered an enum or a boolean instead. Either one would change the constructor signatures that other code probably relies on, so I keep the int and only give its values names.

One edge case is a non-canonical value. If the adapter holds 1 and someone calls setIndicatorIndex(2), the values differ, so notifyDataSetChanged runs. Both values show the pay time, though, so the rows redraw identically. That is harmless, and normalising the value would quietly change what getIndicatorIndex reports compared with what was passed in, so I leave it. Calling setIndicatorIndex(0) on an adapter built with 0 does nothing at all.

Take an adapter built with indicatorIndex 0. Under the present code, every row's time line is the buy_time label followed by the formatted order time, and there is no setter to move that adapter to pay times. Under the new code, calling setIndicatorIndex(INDICATOR_PAY_TIME) sets the field to 1 and notifies. On the next bind each row falls into the else branch and shows the buy_time label followed by the formatted pay time. The label itself stays buy_time in both modes, exactly as it is now. Only the chosen date changes.

Two comments need mending. The class header says the constructor's indicatorIndex picks the time, which remains true but should now mention that it can be changed later. The field's comment claims there is no setter and that switching means building a new adapter. That comment goes, and the field keeps a short note pointing to the constants and the setter. The field stays package-private and keeps its name, in case something in the package reads it directly.

A test should check a few things. With a mocked or real list, it should confirm that after setIndicatorIndex(1) on an adapter built with 0, getView fills the time view from the pay time rather than the order time. getIndicatorIndex should report the value that was set. Setting the same value twice should notify registered observers only once. A constructor-only adapter built with 0 or 1 should render exactly as it does today.

@@ -3,7 +3,8 @@
  * reuse, keeps the row's views in a ViewHolder stored as the view tag, and then fills in the
  * image, product name, a date line, deal count and total price. The indicatorIndex passed to the
  * constructor picks which ticket time the date line shows: order time for 0 and pay time for any
- * other value. The context and list come from the ArrayListAdapter base.
+ * other value. It can be changed later through setIndicatorIndex, which redraws the rows.
+ * The context and list come from the ArrayListAdapter base.
  */
 package com.ixvilor.group.mine.adapter;
 
@@ -26,10 +27,15 @@
 import java.util.List;
 
 public class OrderAdapter extends ArrayListAdapter<Ticket> {
+	/** Show the ticket's order time on the date line. */
+	public static final int INDICATOR_ORDER_TIME = 0;
+	/** Show the ticket's pay time on the date line. Any value other than 0 does the same. */
+	public static final int INDICATOR_PAY_TIME = 1;
+
 	LayoutInflater mInflater;
 	/**
-	 * This is fixed for each adapter instance and has no setter, so switching between order and
-	 * pay times means building a new adapter.
+	 * Which ticket time the date line shows, see INDICATOR_ORDER_TIME and INDICATOR_PAY_TIME.
+	 * Set by the constructors and changeable afterwards through setIndicatorIndex.
 	 */
 	int indicatorIndex;
 	public OrderAdapter(Context context,int indicatorIndex) {
@@ -42,6 +48,21 @@
 		super(context, list);
 		mInflater = LayoutInflater.from(context);
 		this.indicatorIndex = indicatorIndex;
+	}
+
+	public int getIndicatorIndex() {
+		return indicatorIndex;
+	}
+
+	/**
+	 * Switches the date line between order time (0) and pay time (any other value) and redraws
+	 * the rows. Nothing happens when the value is unchanged.
+	 */
+	public void setIndicatorIndex(int indicatorIndex) {
+		if(this.indicatorIndex == indicatorIndex)
+			return;
+		this.indicatorIndex = indicatorIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +97,7 @@
 			// bind.
 			SimpleDateFormat sdf = new SimpleDateFormat(mContext.getResources().getString(R.string.time_y_m_d));
 			Date date;
-			if(indicatorIndex == 0)
+			if(indicatorIndex == INDICATOR_ORDER_TIME)
 				date = new Date(IxvilorApp.stringToTime(ticket.getOrderTime()));
 			else
 				date = new Date(IxvilorApp.stringToTime(ticket.getPayTime()));
